The feedback response reports its accepted HTTP status only as the pattern string "2xx". Anyone who holds an actual status code, for example 204 from the bodiless feedback call, has to interpret that pattern alone to decide whether the call succeeded. Every such interpretation can drift from the others. The response object should answer that question itself: given a numeric status code, it should say whether the code counts as success under its own reported pattern. Subclasses that report a different pattern should still get the right answer. The string reported today must stay exactly as it is.

The class describes the bodiless answer to the feedback request. Among its descriptors, getHttpOkStatus returns the literal "2xx". That string is the only statement the class makes about which HTTP outcomes count as success. A caller holding a real status code, such as 204 or 500, gets nothing more than that text, and has to decide alone that the 'x' characters mean "any digit".

This is a gap in what the class offers, not a bug in a single line. For a response that carries no payload, the status code is practically the only signal of success. Leaving the interpretation to each caller invites small disagreements. I want the object that owns the pattern to also own the answer.

I will add a public instance method that takes an int status code and reports whether it matches the pattern. It reads the pattern through getHttpOkStatus() and not from a field. If a subclass overrides getHttpOkStatus to narrow or widen the accepted codes, the check follows that override automatically. Matching against a hard-wired "2xx" inside the new method would break exactly that case.

I considered answering with a plain range test, statusCode / 100 == 2. It is shorter, but it would be a second, independent statement of the rule next to the string. It would go stale the moment someone changed the string or overrode the getter. Parsing the pattern keeps one source of truth. The pattern format is small enough to handle fully. Each alternative has three positions, each position is a digit or an 'x' standing for any digit, and I also accept a comma-separated list such as "200,204". A comma list is a natural way for a sibling response to list exact codes, and it costs one split.

The literal "2xx" moves into a private static final constant, and getHttpOkStatus returns it. The value a caller sees from the getter stays exactly "2xx", so anything that reads or forwards the string gets the same text as today. The constant only gives the value a name and a comment that explains the format. That comment is the place a reader will look when the new check surprises them.

The matching itself goes into private static helpers at the bottom of the class, after from. The outer helper first rejects a null pattern and any code below 100 or above 599. Then it splits the pattern on commas, trims each alternative, and tries them in turn. The inner helper requires the alternative to have the same length as the decimal text of the code. Within the 100 to 599 guard that length is always three. The helper then compares position by position, skipping 'x' or 'X'. A character that is neither a digit nor an 'x' can never equal a digit of the code, so malformed alternatives simply match nothing. I do not need a separate validation branch for them.

Some edge cases. An empty pattern splits into one empty alternative, whose length 0 differs from 3, so nothing matches. An overriding subclass that returns an empty string therefore accepts no code, which seems the safe reading. A pattern with stray blanks, such as " 2xx , 304", still works because of the trim. The method fails closed if a subclass returns null from getHttpOkStatus. The range guard also keeps odd inputs such as 0, -1 or 2000 from matching. Without it, 2000 would fail only because of its length, and the guard states the intent directly.

Two examples with today's "2xx". A status of 204 gives the code text "204", and the alternative "2xx" has the same length. Position 0 compares '2' with '2', and positions 1 and 2 are wildcards, so the answer is true. A status of 304 fails at position 0, '2' against '3', so the answer is false. Today neither answer exists in the class. The caller only gets "2xx" and must reach true or false alone.

I mark the new public method with the apiguardian annotation the file already imports, at EXPERIMENTAL status. The class as a whole is STABLE, and I do not want the new method promised at that level before callers have used it. No new import is needed. Everything else I use is Integer.toString, String.split, trim, length and charAt from the standard library.

Nothing else in the class changes behaviour. The URI, retry count, backend ID, versions, run-mode switch, element name, transport type and the from factory with its three error codes all stay as they are. The class header comment lists what the class repeats and what from does. I extend it by one sentence so that it also mentions the status check. A reader of the header then learns that the class can judge status codes, not only report a pattern.

I keep the helpers private and do not expose them as static utilities. Other response classes probably report their own patterns through the same getter. A shared utility would belong somewhere central, and that placement is a larger decision than this class should make alone. Within this file, the instance method is the one entry point, and a test can reach all the parsing through it and through a small subclass that overrides getHttpOkStatus.

A test should pin down several things. 200, 204 and 299 are accepted and 199, 300, 404 and 500 are rejected under the default pattern. 0, 99, 600 and 2000 are rejected by the range guard. getHttpOkStatus still returns exactly "2xx". A subclass returning "200,204" accepts 204 and rejects 201. A subclass returning "" or null accepts nothing. A pattern with a malformed alternative such as "2x" or "2?x" matches no code, while a valid alternative next to it in the same list still works.

@@ -3,6 +3,8 @@
  * EmptyResponse as its transport type, and repeats the request's URI, retry count, backend ID,
  * versions and run-mode rule. The static from method extracts this object from a ServiceResponse
  * and turns each way that step can fail into an AsccException with its own error code.
+ * isHttpOkStatus judges a numeric HTTP status code against the pattern that getHttpOkStatus
+ * reports, so callers need not interpret that pattern themselves.
  */
 package com.ixtatia.ascc.json.xss.v110;
 
@@ -19,6 +21,12 @@
 @API(status = API.Status.STABLE)
 public class FeedbackResponseBO extends EmptyResponse implements IServiceResponse {
 
+    /**
+     * Pattern reported by getHttpOkStatus. Each of the three positions is a digit or an 'x' that
+     * stands for any digit; several alternatives may be separated by commas.
+     */
+    private static final String HTTP_OK_STATUS = "2xx";
+
     @Override
     public String getURI() {
         return "/feedback";
@@ -167,7 +175,18 @@
 
     @Override
     public String getHttpOkStatus() {
-        return "2xx";
+        return HTTP_OK_STATUS;
+    }
+
+    /**
+     * Tells whether the given HTTP status code counts as a successful answer to the feedback
+     * request. The code is judged against the pattern returned by getHttpOkStatus, so a subclass
+     * that reports another pattern is judged by that pattern. Codes below 100 or above 599 are
+     * never accepted, and a null or empty pattern accepts no code.
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public boolean isHttpOkStatus(int statusCode) {
+        return matchesHttpStatus(getHttpOkStatus(), statusCode);
     }
 
     /**
@@ -189,4 +208,39 @@
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FeedbackResponseBO");
         }
     }
+
+    /**
+     * Matches a status code against a pattern such as "2xx" or "200,204". Alternatives are
+     * separated by commas and surrounding blanks are ignored. An alternative of the wrong length,
+     * or with a character that is neither a digit nor an 'x', matches nothing.
+     */
+    private static boolean matchesHttpStatus(String pattern, int statusCode) {
+        if (pattern == null || statusCode < 100 || statusCode > 599) {
+            return false;
+        }
+        final String code = Integer.toString(statusCode);
+        for (String alternative : pattern.split(",")) {
+            if (matchesHttpStatusAlternative(alternative.trim(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHttpStatusAlternative(String alternative, String code) {
+        if (alternative.length() != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < alternative.length(); i++) {
+            final char expected = alternative.charAt(i);
+            if (expected == 'x' || expected == 'X') {
+                // A wildcard position accepts any digit of the code.
+                continue;
+            }
+            if (expected != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
